The verification state only carries raw pieces: a list of digit strings and a countdown in seconds. Every screen or handler that needs the typed code as one string, needs to know whether all slots are filled, or wants to move focus to the next empty slot has to work that out again from the list. The countdown likewise has no ready display form. The state should answer these questions itself: the joined code, whether every digit is present, the first empty slot, and the remaining time as minutes and seconds. The slot count and starting time should be named rather than repeated literals.

The state class is a plain immutable snapshot. It has public final fields, a full constructor and a three-argument constructor for a fresh state. That constructor fills `code` from `newCode()` and starts `timerSeconds` at 59. There is also `copy$default`, which always keeps `identifier` and `maskedContact` and keeps or replaces each other field according to the bit mask. Nothing in it interprets the data. The code is a `List<String>` with one entry per slot, and the timer is a bare int. Consumers therefore derive everything themselves. For example, the leave flow joins `verificationUiState.code` into a single string through its own helper before checking it. That is exactly the kind of derivation that belongs on the state, since the state defines what a slot is and what an empty slot looks like.

The magic numbers are part of the same problem. The fresh state uses 6 in two places inside `newCode()`, once for the capacity and once for the loop bound, and 59 in the constructor call. A caller that wants to know how many digits to expect, or what the countdown restarts from, has nothing to refer to. `VerificationViewModel` resets the timer by passing 59 literally to `copy$default` with mask 1999. I will introduce `CODE_LENGTH` and `INITIAL_TIMER_SECONDS` as public static constants and use them in the constructor and in `newCode()`. I leave the callers alone. The values stay 6 and 59, so the fresh state is identical to today's and the constructor's javadoc stays accurate.

For the code I want three queries. `enteredCode()` joins the slots in order. `firstEmptyIndex()` returns the first slot that is null or empty, or -1 if none is. `hasAllDigits()` is true only when the list is non-empty and has no empty slot. I considered checking `code.size() == CODE_LENGTH` in `hasAllDigits()`. But `copy$default` accepts any list for the `code` argument, and the form handler probably passes a copied list back in. Tying completeness to the current list's own contents is more honest than tying it to the constant. The constant describes a fresh state, not every later one.

The name matters because the class already has a field `isCodeIncomplete`. Callers set that flag explicitly. One call passes `true` with mask 511, which clears bits 512 and 1024, so only that flag and `error` come from the arguments. The flag is not computed from `code`, so a method called `isCodeComplete` would read like its negation and could disagree with it. I choose `hasAllDigits()` and say in its comment that it is derived from `code` alone and independent of the flag.

Null and empty slots need deciding. A fresh state holds empty strings, never nulls. Still, the list is whatever a caller supplied, and `StringBuilder.append(null)` would insert the four characters "null" into the joined code. `enteredCode()` therefore skips null slots, and `firstEmptyIndex()` treats null like empty. An empty list has no empty slot, so `firstEmptyIndex()` returns -1. `hasAllDigits()` additionally requires the list to be non-empty so that it does not report a vacuous completion.

For the timer I add `timerText()`, which formats minutes and two-digit seconds. I avoid `String.format` so the output does not depend on the default locale's digits. Instead I build it from integer division and remainder with a manual leading zero. A negative `timerSeconds` is clamped to 0 first. Nothing in this class stops a caller from copying in a negative value, and a display string like "0:-3" would be worse than "0:00".

Some examples. A state whose code is ["1","2","","4","5","6"] has no joined form today, and each caller iterates the list itself. With the new methods, `enteredCode()` gives "12456", `firstEmptyIndex()` gives 2 and `hasAllDigits()` gives false. Once slot 2 holds "3", they give "123456", -1 and true. For the timer, the fresh value 59 gives "0:59", a value of 65 gives "1:05", 5 gives "0:05", and -3 gives "0:00".

All of this is additive. No field, constructor signature or `copy$default` mask changes, so every existing call compiles and produces the same state as today. `equals`, `hashCode` and `toString` only read fields, and the new methods add no fields, so equality and the printed form are unaffected. The class-level comment gets two more sentences describing the new questions the state answers. The comment above `newCode()` changes from "Six" to the constant's name, since the literal is gone.

Tests should pin the boundaries. A fresh state from the three-argument constructor should give an empty `enteredCode()`, `firstEmptyIndex()` of 0, `hasAllDigits()` false and `timerText()` "0:59". A fully filled list should give -1 and true. A list with a null slot should join without "null" and report that slot as first empty. An empty list should give -1 and false. Timer cases at 0, 9, 60, 65 and a negative value should fix the padding and the clamp. A test should also assert that `hasAllDigits()` does not follow `isCodeIncomplete`, for instance after a copy with mask 511.

Callers can move to these methods later. The leave flow's own join and the view model's literal 59 are candidates, but they work today and moving them is not part of this state change.

@@ -4,6 +4,8 @@
  * verification and an incomplete code, a reset token and an optional error. The three-argument
  * constructor builds a fresh state. copy$default produces updated states and always keeps
  * identifier and maskedContact; VerificationViewModel.restartTimer uses it to reset the countdown.
+ * Besides the raw fields it answers the questions the screen keeps asking: the digits joined,
+ * whether every slot is filled, where the first empty slot is, and the countdown as text.
  */
 package app.auth2;
 
@@ -23,6 +25,10 @@
     public final String resetToken;
     public final boolean isCodeIncomplete;
     public final String error;
+
+    // Number of digit slots in a fresh code and the countdown a fresh state starts from.
+    public static final int CODE_LENGTH = 6;
+    public static final int INITIAL_TIMER_SECONDS = 59;
 
     public VerificationUiState(String identifier, String maskedContact, List<String> code, int focusedIndex, int timerSeconds, boolean canResend, boolean isLoading, boolean isVerified, String resetToken, boolean isCodeIncomplete, String error) {
         this.identifier = identifier;
@@ -44,13 +50,13 @@
      * and no error. VerificationViewModel passes 2047, so both strings start empty.
      */
     public VerificationUiState(String identifier, String maskedContact, int i) {
-        this((i & 1) != 0 ? "" : identifier, (i & 2) != 0 ? "" : maskedContact, newCode(), 0, 59, false, false, false, "", false, null);
+        this((i & 1) != 0 ? "" : identifier, (i & 2) != 0 ? "" : maskedContact, newCode(), 0, INITIAL_TIMER_SECONDS, false, false, false, "", false, null);
     }
 
-    // Six empty digit slots for a fresh code.
+    // CODE_LENGTH empty digit slots for a fresh code.
     private static List<String> newCode() {
-        ArrayList<String> list = new ArrayList<>(6);
-        for (int index = 0; index < 6; index++) {
+        ArrayList<String> list = new ArrayList<>(CODE_LENGTH);
+        for (int index = 0; index < CODE_LENGTH; index++) {
             list.add("");
         }
         return list;
@@ -65,6 +71,43 @@
      */
     public static VerificationUiState copy$default(VerificationUiState verificationUiState, ArrayList list, int focusedIndex, int timerSeconds, boolean canResend, boolean isLoading, boolean isVerified, String resetToken, boolean isCodeIncomplete, String error, int i) {
         return new VerificationUiState(verificationUiState.identifier, verificationUiState.maskedContact, (i & 4) != 0 ? verificationUiState.code : list, (i & 8) != 0 ? verificationUiState.focusedIndex : focusedIndex, (i & 16) != 0 ? verificationUiState.timerSeconds : timerSeconds, (i & 32) != 0 ? verificationUiState.canResend : canResend, (i & 64) != 0 ? verificationUiState.isLoading : isLoading, (i & 128) != 0 ? verificationUiState.isVerified : isVerified, (i & 256) != 0 ? verificationUiState.resetToken : resetToken, (i & 512) != 0 ? verificationUiState.isCodeIncomplete : isCodeIncomplete, (i & 1024) != 0 ? verificationUiState.error : error);
+    }
+
+    /**
+     * The typed digits joined in slot order. Empty and null slots add nothing, so a partly filled
+     * code yields a shorter string; callers that need every digit should check hasAllDigits first.
+     */
+    public String enteredCode() {
+        StringBuilder builder = new StringBuilder(this.code.size());
+        for (String digit : this.code) {
+            if (digit != null) {
+                builder.append(digit);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the code has at least one slot and every slot holds a non-empty digit. This is
+     * derived from code alone and is independent of the isCodeIncomplete flag, which callers set
+     * on their own.
+     */
+    public boolean hasAllDigits() {
+        return !this.code.isEmpty() && firstEmptyIndex() == -1;
+    }
+
+    /**
+     * Index of the first slot that is null or empty, or -1 when no slot is. Useful for moving focus
+     * after a digit is typed or pasted.
+     */
+    public int firstEmptyIndex() {
+        for (int index = 0; index < this.code.size(); index++) {
+            String digit = this.code.get(index);
+            if (digit == null || digit.isEmpty()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,4 +169,14 @@
     public String toString() {
         return "VerificationUiState(identifier=" + this.identifier + ", maskedContact=" + this.maskedContact + ", code=" + this.code + ", focusedIndex=" + this.focusedIndex + ", timerSeconds=" + this.timerSeconds + ", canResend=" + this.canResend + ", isLoading=" + this.isLoading + ", isVerified=" + this.isVerified + ", resetToken=" + this.resetToken + ", isCodeIncomplete=" + this.isCodeIncomplete + ", error=" + this.error + ")";
     }
+
+    /**
+     * The countdown as minutes and two-digit seconds, for example 0:59 or 1:05. Negative values
+     * are shown as 0:00.
+     */
+    public String timerText() {
+        int seconds = Math.max(0, this.timerSeconds);
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
